Both size and duration formatting produce malformed text for negative input. A negative byte count comes out as something like "-5bytes", and a negative second count comes out as garbage like "00:0-1:0-5" in the clock display. A negative size should be reported with the existing error text, and a negative duration should show as a zeroed clock instead of broken digits.

`getDataSize` goes straight into its unit ladder. The first branch is `size < 1024`, so every negative value lands there and is printed as-is with "bytes" appended: -5 gives "-5bytes". The method already has an error result for values it cannot represent, "size: error", which it returns for anything at or above 1024 GB. A negative byte count is just as meaningless, so reusing that text keeps the method's contract consistent. I check for it before the `DecimalFormat` is even built, because no formatting is needed on that path.

`surplusLongToStrng` is worse. Java's `%` keeps the sign of the dividend, so for negative `between` every field is zero or negative. The "pad below 10" checks then prepend "0" to a minus sign. For -5 the hour and minute come out "00" and the second is -5, giving "00:00:0-5". For -65 the minute is -65/60 = -1 and the second is -65%60 = -5, giving "00:0-1:0-5". The video list feeds this method `getDuration()/1000L`. A duration that is unknown or reported as negative by the media store, by at least a second in magnitude, would put that text straight onto the thumbnail.

For the clock I clamp `between` to 0 at the top of the method rather than returning early. That keeps a single formatting path, so the existing `System.out.println` and the `hour:minute:second` return still run unchanged and the result is a normal "00:00:00". I considered formatting the absolute value with a leading minus. A negative video length has no sensible meaning, though, and a signed clock would probably confuse the list more than a zeroed one. I also considered returning the "size: error" style text, but a clock-shaped string fits the `tv_time` slot. Clamping also covers `Long.MIN_VALUE`, where taking an absolute value would overflow.

Non-negative inputs are untouched in both methods. 0 still gives "0bytes" and "00:00:00". 1536 still gives "1.50KB". 90061 still gives "01:01:01", because whole days are still dropped. The comment on `surplusLongToStrng` needs a sentence about negatives so it doesn't imply the modular arithmetic handles them.

Tests should pin `getDataSize(-1)` and `getDataSize(Long.MIN_VALUE)` to "size: error" and `getDataSize(0)` to "0bytes". They should pin `surplusLongToStrng(-5)`, `(-65)` and `(Long.MIN_VALUE)` to "00:00:00", with 0, 59, 3600 and 90061 keeping their current outputs.

@@ -17,6 +17,10 @@
      * @return
      */
     public static String getDataSize(long size) {
+        // A negative byte count cannot be a real size; report it like an out-of-range value.
+        if (size < 0) {
+            return "size: error";
+        }
         // Prints two fixed decimals, e.g. 1536 bytes gives 1536/1024 = 1.5, shown as "1.50KB".
         DecimalFormat formater = new DecimalFormat("####.00");
         if (size < 1024) {
@@ -48,9 +52,14 @@
 
     /**
      * Hours come from between%86400, so whole days are dropped, e.g. 90061 seconds (1 day 1 h 1
-     * min 1 s) gives "01:01:01".
+     * min 1 s) gives "01:01:01". Negative values are treated as 0 and give "00:00:00", since the
+     * remainders would otherwise carry a minus sign into the padded fields.
      */
     public static String surplusLongToStrng(long between) {
+            if (between < 0)
+            {
+             between = 0;
+            }
             String hour;
             // Values under 10 get a leading zero so each field is two digits.
             if (((between%86400)/3600) >= 10)
